The profile dialog binding takes the invitations label, the two layout guidelines and the inner scroll view in its constructor, then discards them. Code that works with the dialog can reach the badge and the row container but not the label beside the badge. It also cannot adjust the dialog's side margins or the scrolling container without looking views up again. Every view the binding receives should be reachable from it, just like the others. The class documentation should describe them too, including the extra same-typed constructor arguments that are easy to swap.

The binding is a plain holder. Its constructor receives seventeen arguments and copies thirteen of them into public final fields, and getRoot hands back the NestedScrollView root. Four arguments are accepted and then ignored: guideEnd and guideStart, which are Guideline instances, invitations, a TextView, and scrollView, a second NestedScrollView. Whoever builds the binding has already found these views and passes them in. The binding then throws them away, so nothing downstream can use them.

That is a real gap for the dialog's interface. The profile dialog wires click listeners onto close, btnEdit, invitationsContainer, changePasswordContainer, privacyOptionsContainer and logout. The badge observer writes the count into invitationBadge. The text sitting next to that badge, the invitations label, cannot be reached at all. It cannot be restyled when the badge appears or have its content changed. The same goes for the guidelines that set the horizontal margins and for the scrolling container. Any code that wants them has to search the view tree a second time, which is the thing a binding exists to avoid.

The class comment currently lists the name, e-mail, phone, invitation badge and version texts and the various controls. It says nothing about the label, the guidelines or the scroll view. Once those become fields, that summary has to grow to match. Otherwise the first thing a reader sees lists fewer views than the class holds.

I am keeping the constructor exactly as it is. Its parameter order is what callers depend on, and the arguments are already being supplied. The only change is that the four ignored values get stored in new public final fields, declared in the same style as the existing ones and placed next to their neighbours. guideEnd and guideStart go after email, invitations after invitationBadge, and scrollView after privacyOptionsContainer. The assignments follow the same order. Because the fields are final, each needs exactly one assignment in the constructor, and since this constructor is the only place the class sets its fields, that covers it.

I considered dropping the unused parameters instead, which the code almost invites. That would break every place that constructs the binding. It would also make those views permanently unreachable through it, the opposite of what the dialog needs. Adding getters was another option, but every other view here is a public final field read directly. A different access style for four views would be inconsistent for no gain.

There are a few edge cases. The scroll view is probably the same instance as rootView in the layout the dialog uses, since the root is itself a NestedScrollView. Even so, I don't want to assume it. So scrollView stays its own field, and its comment says it may be the same object as rootView. That way nobody assumes two distinct scroll containers. The guidelines are only meaningful to code that changes layout parameters. Their comments say which margin each one marks, start or end, so the two are not mixed up.

The constructor comment warns that same-typed arguments can be swapped silently. It names the ImageView pair, the FrameLayout pair and the six TextViews. The pairs that matter now are Guideline for guideEnd and guideStart, and NestedScrollView for rootView and scrollView. Until now a swap of the two guidelines was harmless because both values were dropped. Once they are stored, a swap wires the wrong guideline or scroll view to a field, so the warning has to name those pairs. The count of six TextViews stays correct: email, invitations, logout, name, phone and version.

Take an example. The binding is constructed with a TextView labelled "Invitations" as the tenth argument. Today that object is referenced by no field of the binding after the constructor returns, and there is no field through which the dialog could change its text colour. Afterwards, binding.invitations returns that same TextView instance. Likewise, a guideline passed as the seventh argument is discarded today and afterwards is reachable as binding.guideEnd. Every existing field gets the same value it gets now. The badge observer's setText on invitationBadge and the dialog's listener wiring are untouched.

A test should build the binding with a distinct mock for every argument. It should assert that each field holds exactly the object passed in its position, with particular care for guideEnd versus guideStart and rootView versus scrollView, since those are the easy swaps. It should also confirm that getRoot still returns rootView.

@@ -18,8 +18,9 @@
 
 /**
  * Binding for the scrolling profile dialog: the avatar (a nested binding), name, e-mail, phone,
- * invitation badge and version texts, and the edit, close, invitations, change-password, privacy
- * and logout controls.
+ * invitations label, invitation badge and version texts, the edit, close, invitations,
+ * change-password, privacy and logout controls, the start and end guidelines that set the
+ * dialog's horizontal margins, and the scroll view that holds the content.
  */
 public final class DetailScrollBinding implements ViewBinding {
   public final NestedScrollView rootView;
@@ -34,7 +35,16 @@
 
   public final TextView email;
 
+  /** Vertical guideline marking the end margin of the dialog content. */
+  public final Guideline guideEnd;
+
+  /** Vertical guideline marking the start margin of the dialog content. */
+  public final Guideline guideStart;
+
   public final AppCompatTextView invitationBadge;
+
+  /** Label of the invitations row, shown beside {@link #invitationBadge}. */
+  public final TextView invitations;
 
   public final ConstraintLayout invitationsContainer;
 
@@ -46,12 +56,19 @@
 
   public final FrameLayout privacyOptionsContainer;
 
+  /**
+   * Scroll view that holds the dialog content. It may be the same instance as {@link #rootView};
+   * use it where the scrolling container is meant rather than the attached root.
+   */
+  public final NestedScrollView scrollView;
+
   public final TextView version;
 
   /**
    * Parameters are matched by position, and several share a type: ImageView for btnEdit and close,
-   * FrameLayout for the two containers, and TextView for six of them. Swapping two same-typed
-   * arguments still compiles but wires the wrong view to a field.
+   * FrameLayout for the two containers, Guideline for guideEnd and guideStart, NestedScrollView
+   * for rootView and scrollView, and TextView for six of them. Swapping two same-typed arguments
+   * still compiles but wires the wrong view to a field.
    */
   public DetailScrollBinding(NestedScrollView rootView,
       AbbreviationImageBinding avatar, ImageView btnEdit,
@@ -68,12 +85,16 @@
     this.changePasswordContainer = changePasswordContainer;
     this.close = close;
     this.email = email;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
     this.invitationBadge = invitationBadge;
+    this.invitations = invitations;
     this.invitationsContainer = invitationsContainer;
     this.logout = logout;
     this.name = name;
     this.phone = phone;
     this.privacyOptionsContainer = privacyOptionsContainer;
+    this.scrollView = scrollView;
     this.version = version;
   }
 
